The schema extractor test only really checks the view. For sequences and synonyms it looks at one file each, and it never checks the log count lines for them. It also never checks that Sequence_Def.sql matches the per-object file, or that the extractor's text agrees with what extract_sequence_def and extract_synonym_def return. Sequence padding is only tested for the shorter of two names, and the synonym builder is never tested on a view. I want coverage of how sequence and synonym definitions come out as the schema grows, both through the extractor and from the builders.

Today the extractor test opens the Schema Extractor from the Tools menu and types the output directory into the first text field. It clicks Extract and waits for "Schema extraction finished." in the results log. Then it checks four things: the View count line, the view's per-object file and its equality with View_Def.sql, Sequence_Dir/EX_SEQ.sql against a loose regex, and Synonym_Def.sql against an exact string. The comment above the view checks says that <Type>_Def.sql holds every object of that type. With one object of a type, the two files should therefore match. That claim is tested for the view only, although the schema also holds exactly one sequence and one synonym.

The direct builder tests leave gaps too. sequencePaddedBesideALongSequenceName adds a sequence whose name is 70 characters long. It checks that EX_SEQ gets 65 spaces, so that 6 plus 65 fills the 71-column name field before " increment by". The rule in that test's comment says the column is one wider than the longest name. It never checks the longest name itself, which should sit in the column followed by exactly one space. synonymForAnotherOwnersTableNamesThatOwner covers the cross-owner table case and the own-table case. It never tries a synonym on one of EXAPP's views.

Nothing ties the two paths together either. The extractor writes files and the builders return strings. Probably the extractor calls the builders, but if it padded or terminated definitions its own way, the loose regex on EX_SEQ.sql would not notice. The extractor test also never sees a schema where the padding or the counts change. It always runs against the startup schema of one sequence and one synonym, so the " +" in its regex hides padding entirely.

I want one purpose served in several places: how sequence and synonym definitions come out as the schema grows. The first step is to pull the extractor plumbing out of the first test into two helpers. openExtractor does the menu click and the polling. extract fills the directory, clicks Extract, waits for the finish line and returns the log. With those helpers a second extraction test costs a few lines instead of thirty. The one-element array stays inside openExtractor, where the polling lambda still needs it. The method returns the window itself, so the test bodies work with a plain ExtractSchema variable instead of window[0].

A third small helper builds the expected log line from the type name, the count and the directory. The present check spells out "View : 1 extracted to " plus the directory, the separator and "View_Dir". The Sequence_Dir and Synonym_Def.sql names the test already reads suggest that every type logs in that same shape. Probably the log line is produced by one loop over the types, so checking Sequence and Synonym lines through the same helper is a fair expectation. This has to be confirmed when the test first runs against the stand-in.

In the existing whole-schema test I keep every current assertion, including the regex on EX_SEQ.sql and the exact Synonym_Def.sql text. I add log checks for Sequence and Synonym with a count of 1. I also check that Sequence_Def.sql equals the EX_SEQ file and that Synonym_Dir/EX_SYN.sql equals Synonym_Def.sql, mirroring the view check. Finally, the extracted EX_SEQ text, trimmed, must equal extract_sequence_def for EX_SEQ, trimmed. I trim because the file regex already allows trailing whitespace, so I must not assume the file ends exactly as the builder's string does. Both sides are read in the same schema state, so any padding difference would show up.

The new extraction test grows the schema before it extracts. It adds a second 70-character sequence, with the suffix _2 so it cannot clash with the direct test's _1, and a synonym EX_VSYN for the view EX_V. Against that schema the log should report 2 sequences and 2 synonyms while the view count stays at 1. EX_SEQ's file should carry the same 65-space padding the direct test expects. The long sequence's file should start with its name, one padding space and then " increment by 2  start with 3". Sequence_Def.sql must contain both per-object texts. I use contains rather than order, because nothing here says which sequence comes first. Synonym_Dir/EX_VSYN.sql must be exactly "CREATE SYNONYM EX_VSYN FOR EX_V ;\n\n". Synonym_Def.sql must contain both that text and the EX_SYN line.

Here are concrete values for that test. With only EX_SEQ in the schema, the old regex accepts "create sequence EX_SEQ" followed by any run of spaces. With the _2 sequence present, the longest name is 70 characters and the column is 71 wide. EX_SEQ's line is then "create sequence EX_SEQ", 65 spaces and " increment by 5  start with ". The long sequence's line is "create sequence ", its 70-character name, one space and " increment by 2  start with 3". The log lines change from "Sequence : 1 extracted to <dir>/Sequence_Dir" to the same line with 2, and likewise for Synonym.

Cleanup matters because other tests depend on the starting schema. buildSqlMenuWritesDropRenameAndDeleteScripts waits for EX_EMP in the scripts, and the padding expectations in the direct tests assume only their own long name is present. So the new test creates both objects before its try and drops them in finally, next to disposing the window. The window variable starts as null and is checked before dispose, in case opening the extractor fails. The header comment names only the tests calling the builders directly as adding and dropping objects. That stops being complete, so I reword it to cover any test that adds sequences or synonyms.

I extend the direct sequence test to check the long name's own definition. It must start with "create sequence ", the 70-character name, one space, " increment by 2  start with 3". That pins the edge of the padding rule, where the widest name gets only the minimum one space. The existing EX_SEQ assertion stays as it is.

The synonym test gains EX_VSYN for EX_V, created beside EX_OSYN and dropped beside it in finally. It asserts "CREATE SYNONYM EX_VSYN FOR EX_V ;\n\n" exactly. A view owned by EXAPP should be named without an owner prefix, just like the own table. Creating it before the try means a failed CREATE never leaves the finally trying to drop something that was not made. The cross-owner case is untouched, and I do not reuse EXOTHER in the extraction test. Calling StandIn.createUser a second time for the same user may not be allowed.

I considered a simpler route: just add more file reads to the first test. That misses the growth cases entirely, because the first test always runs on the startup schema. A second extraction on a grown schema is the only way to see the counts move and the padding spread through the extractor's output. The direct builder tests cannot show either. The helpers keep the two extractor tests from duplicating the polling code, and they leave the other menu tests alone.

What these tests pin down is this. The log counts track the number of objects of each type. Each <Type>_Def.sql holds every per-object text of that type. The extractor's sequence text matches the builder's. The padding column is set by the longest name, with the longest name itself followed by a single space. Synonyms on own views carry no owner prefix. No existing assertion is loosened; each one stays and only gains neighbours.

@@ -4,8 +4,9 @@
  * user EXAPP. The schema is created once through FilesToolsTest.start: two tables joined by
  * EX_EMP_FK, a view, a sequence EX_SEQ starting at 10 and stepping by 5, and a synonym.
  * Menu-driven tests click through FilesToolsTest and poll with its waitFor, because the work
- * finishes after the click returns. Tests that call extract_sequence_def or extract_synonym_def
- * directly drop the objects they add in finally, leaving the starting schema for the other tests.
+ * finishes after the click returns. Tests that add sequences or synonyms, whether to call
+ * extract_sequence_def or extract_synonym_def directly or to run the extractor over a larger
+ * schema, drop the objects they add in finally, leaving the starting schema for the other tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,9 +41,7 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
-	@Test
-	void extractsWholeSchemaOneFilePerObjectAndOnePerType() throws Exception {
-		final File dir = Files.createTempDirectory("extract").toFile();
+	static ExtractSchema openExtractor() throws Exception {
 		FilesToolsTest.clickMenu("Tools", "Schema Extractor");
 		// A one-element array lets the polling lambda hand back the window it found.
 		final ExtractSchema[] window = new ExtractSchema[1];
@@ -52,11 +51,15 @@
 					window[0] = (ExtractSchema) w;
 			return window[0] != null;
 		});
+		return window[0];
+	}
+
+	static String extract(ExtractSchema window, File dir) throws Exception {
 		TablesTest.onEDT(() -> {
 			// The first text field takes the output directory, and Extract is clicked on the event
 			// thread.
-			FilesToolsTest.find(window[0], JTextField.class).setText(dir.getPath());
-			for (JButton b : FilesToolsTest.buttons(window[0]))
+			FilesToolsTest.find(window, JTextField.class).setText(dir.getPath());
+			for (JButton b : FilesToolsTest.buttons(window))
 				if (b.getText().equals("Extract"))
 					b.doClick();
 			return null;
@@ -64,11 +67,24 @@
 		// Extraction runs after the click returns, so the test waits for the finish line in the
 		// results log.
 		FilesToolsTest.waitFor("the extraction ends",
-				() -> window[0].resultsDlg.result_ta.getText().contains("Schema extraction finished."));
-		String log = window[0].resultsDlg.result_ta.getText();
+				() -> window.resultsDlg.result_ta.getText().contains("Schema extraction finished."));
+		return window.resultsDlg.result_ta.getText();
+	}
+
+	static String extractedLine(File dir, String type, int count) {
 		// The log reports a count for each object type along with the subdirectory its files went
 		// to.
-		assertTrue(log.contains("View : 1 extracted to " + dir.getPath() + File.separator + "View_Dir"), log);
+		return type + " : " + count + " extracted to " + dir.getPath() + File.separator + type + "_Dir";
+	}
+
+	@Test
+	void extractsWholeSchemaOneFilePerObjectAndOnePerType() throws Exception {
+		final File dir = Files.createTempDirectory("extract").toFile();
+		final ExtractSchema window = openExtractor();
+		String log = extract(window, dir);
+		assertTrue(log.contains(extractedLine(dir, "View", 1)), log);
+		assertTrue(log.contains(extractedLine(dir, "Sequence", 1)), log);
+		assertTrue(log.contains(extractedLine(dir, "Synonym", 1)), log);
 
 		// Each object gets its own file under <Type>_Dir. <Type>_Def.sql holds every object of
 		// that type, so with one view the two files are the same.
@@ -78,9 +94,14 @@
 		assertEquals(view, read(new File(dir, "View_Def.sql")));
 		// " +" allows any padding between the name and the clauses, which depends on the sequence
 		// names in the schema.
-		assertTrue(read(new File(dir, "Sequence_Dir/EX_SEQ.sql")).matches("create sequence EX_SEQ +increment by 5 +start with 10 ;\\s*"));
+		String seq = read(new File(dir, "Sequence_Dir/EX_SEQ.sql"));
+		assertTrue(seq.matches("create sequence EX_SEQ +increment by 5 +start with 10 ;\\s*"), seq);
+		assertEquals(seq, read(new File(dir, "Sequence_Def.sql")));
+		// The extractor pads the sequence as extract_sequence_def does for the same schema.
+		assertEquals(ExtractSequenceSchema.extract_sequence_def(H2.connInfo.conn, USER, "EX_SEQ").trim(), seq.trim());
 		assertEquals("CREATE SYNONYM EX_SYN FOR EX_DEPT ;\n\n", read(new File(dir, "Synonym_Def.sql")));
-		window[0].dispose();
+		assertEquals(read(new File(dir, "Synonym_Def.sql")), read(new File(dir, "Synonym_Dir/EX_SYN.sql")));
+		window.dispose();
 	}
 
 	@Test
@@ -155,6 +176,9 @@
 			// The name column is one wider than the longest sequence name. EX_SEQ's 6 characters
 			// plus name.length() − 5 spaces fill name.length() + 1 columns before " increment by".
 			assertTrue(def.startsWith("create sequence EX_SEQ" + " ".repeat(name.length() - 5) + " increment by 5  start with "), def);
+			// The longest name itself is followed by the single space the wider column leaves.
+			String longDef = ExtractSequenceSchema.extract_sequence_def(H2.connInfo.conn, USER, name);
+			assertTrue(longDef.startsWith("create sequence " + name + " " + " increment by 2  start with 3"), longDef);
 		} finally {
 			// The long sequence is dropped even on failure, so other tests see padding based on
 			// their own names.
@@ -166,13 +190,54 @@
 	void synonymForAnotherOwnersTableNamesThatOwner() throws Exception {
 		StandIn.createUser("ORCL", "EXOTHER", "pw", "CREATE TABLE EX_T (X INT)");
 		H2.connInfo.conn.createStatement().execute("CREATE SYNONYM EX_OSYN FOR EXOTHER.EX_T");
+		H2.connInfo.conn.createStatement().execute("CREATE SYNONYM EX_VSYN FOR EX_V");
 		try {
 			// A synonym for another owner's table carries that owner's prefix, and one for EXAPP's
 			// own table does not.
 			assertEquals("CREATE SYNONYM EX_OSYN FOR EXOTHER.EX_T ;\n\n", ExtractSynonymSchema.extract_synonym_def(H2.connInfo.conn, USER, "EX_OSYN"));
 			assertEquals("CREATE SYNONYM EX_SYN FOR EX_DEPT ;\n\n", ExtractSynonymSchema.extract_synonym_def(H2.connInfo.conn, USER, "EX_SYN"));
+			// A synonym for one of EXAPP's own views carries no prefix either.
+			assertEquals("CREATE SYNONYM EX_VSYN FOR EX_V ;\n\n", ExtractSynonymSchema.extract_synonym_def(H2.connInfo.conn, USER, "EX_VSYN"));
 		} finally {
 			H2.connInfo.conn.createStatement().execute("DROP SYNONYM EX_OSYN");
+			H2.connInfo.conn.createStatement().execute("DROP SYNONYM EX_VSYN");
+		}
+	}
+
+	@Test
+	void extractionCountsAndPadsSequencesAndSynonymsAddedToTheSchema() throws Exception {
+		String name = "EX_SEQ_WITH_A_NAME_LONGER_THAN_SIXTY_FOUR_CHARACTERS_FOR_THE_PADDING_2";
+		H2.connInfo.conn.createStatement().execute("CREATE SEQUENCE " + name + " START WITH 3 INCREMENT BY 2");
+		H2.connInfo.conn.createStatement().execute("CREATE SYNONYM EX_VSYN FOR EX_V");
+		final File dir = Files.createTempDirectory("extract").toFile();
+		ExtractSchema window = null;
+		try {
+			window = openExtractor();
+			String log = extract(window, dir);
+			// One more sequence and one more synonym raise those counts, and the view count stays.
+			assertTrue(log.contains(extractedLine(dir, "Sequence", 2)), log);
+			assertTrue(log.contains(extractedLine(dir, "Synonym", 2)), log);
+			assertTrue(log.contains(extractedLine(dir, "View", 1)), log);
+
+			// Both sequence files share the name column set by the long name, one wider than it.
+			String seq = read(new File(dir, "Sequence_Dir/EX_SEQ.sql"));
+			assertTrue(seq.startsWith("create sequence EX_SEQ" + " ".repeat(name.length() - 5) + " increment by 5  start with "), seq);
+			String longSeq = read(new File(dir, "Sequence_Dir/" + name + ".sql"));
+			assertTrue(longSeq.startsWith("create sequence " + name + " " + " increment by 2  start with 3"), longSeq);
+			// Sequence_Def.sql holds both sequences, in whatever order they were extracted.
+			String seqDef = read(new File(dir, "Sequence_Def.sql"));
+			assertTrue(seqDef.contains(seq.trim()) && seqDef.contains(longSeq.trim()), seqDef);
+
+			String syn = read(new File(dir, "Synonym_Dir/EX_VSYN.sql"));
+			assertEquals("CREATE SYNONYM EX_VSYN FOR EX_V ;\n\n", syn);
+			String synDef = read(new File(dir, "Synonym_Def.sql"));
+			assertTrue(synDef.contains("CREATE SYNONYM EX_SYN FOR EX_DEPT ;\n") && synDef.contains(syn), synDef);
+		} finally {
+			if (window != null)
+				window.dispose();
+			// The added objects are dropped even on failure, leaving the starting schema.
+			H2.connInfo.conn.createStatement().execute("DROP SYNONYM EX_VSYN");
+			H2.connInfo.conn.createStatement().execute("DROP SEQUENCE " + name);
 		}
 	}
 }
